The chat screen tests only look at the first message in the seller's copy of the conversation, so a text or product sent twice, or a product sent before the buyer taps the offer, goes unnoticed. They only ever chat with seller 5, never type more than one message, and tap only an emoji that lies before the gap in the third page. The suite should pin down exactly what each seller receives and in what order, that the chat follows whichever seller it is opened for, and that emoji past the gap are sent correctly.

The tests here guard one promise: what the buyer writes arrives at the seller, and what the seller answers shows up in the list. The seller's side of that promise is checked weakly. sellerGot returns the messages of the conversation between zjsq_5 and zjsq_42, and both places that use it take get(0) and compare that one text. Everything after the first entry is ignored.

A concrete case shows the hole. Suppose the screen sends 你好 twice on one tap and draws a single row. The seller's copy then holds 你好 and 你好, get(0) yields 你好, the comparison passes, and the item count of 1 in the list passes as well. If I compare the whole list of texts with a list holding only 你好, the same situation fails, because two entries do not equal one.

The product test has the same hole plus one of timing. It looks at the seller's copy only after the offer has been tapped, so a screen that sends productID:9 on opening and again on the tap still yields productID:9 at index 0. I want a look just before the tap that finds nothing at the seller, and one after it that finds exactly one productID:9. The first says that an offer is only an offer until the buyer accepts it, which matters because the seller reads such a message as a question the buyer chose to ask.

Looking before anything is sent has a consequence for sellerGot. It passes false as the last argument to ImServer.conversation and calls getAllMessage directly on the result. That false probably means that a missing conversation is not created, in which case the result is probably null for a seller nobody has written to. I treat null as having received nothing, since that is what it means to these tests. If the server returns an empty conversation instead, the loop simply finds no messages, so both answers lead to the same empty list.

I have sellerGot return texts instead of Message objects. Both present uses cast the content to TextContent and call getText, so nothing is lost. It also makes the assertions read as plain list comparisons, and a failure prints every text the seller holds, which says at once whether something is doubled, missing or out of order. The cast stays, so a message of another content type still breaks the test instead of slipping past it. The alternative of adding a size check beside each get(0) would cover doubling, but it is easy to forget in the next test and says nothing useful when it fails.

The second gap is the seller. The intent is always built with resiverID 5, and the conversation is always read for zjsq_5. A screen that ignored the extra and wrote to zjsq_5 regardless would satisfy every assertion that reads the seller's copy. So open gets a variant that takes the mall name and the seller id, while the short form keeps the present values for the tests that do not care. The id extra stays c1 in both, as the conversation ID is not what the new case is about.

With that, a chat opened for seller 6 can be checked in both directions. After typing 在吗, zjsq_6 must hold exactly that text and zjsq_5 must hold nothing. Then the roles of the first test are swapped: a message from zjsq_5 must leave the list at one row, and one from zjsq_6 must bring it to two. A filter with a fixed name passes today and fails here.

The first test ends once a message from zjsq_6 has left the list at two rows. It does not ask whether the chat still works afterwards. A listener that stops, or remembers the stranger as its current partner, would look fine at that point. One more reply from zjsq_5 settles it: the count must go to three and the row at position 2 must carry the new text.

Order is the third thing the present checks cannot speak about, since the buyer never types more than one message. A case with 你好 followed by 有货吗 pins it on both sides: the seller's list must equal those two texts in that order, and rows 0 and 1 must show them the same way. It relies on getAllMessage returning oldest first and on a sent text being shown in tv_sub, as a reply is. Both are probably so, but I still have to confirm them by running the case.

The emoji test taps position 13 of the third page, and its own comment explains why this is the easy half. The page runs from emoji_49 to emoji_73 without emoji_66, so it holds 24 cells. Position 13 gives 49 + 13 = 62, before the hole, where counting straight up is right whether or not the code knows about the hole.

Past the hole the two ways of counting part. Position 16 is still emoji_65, and position 17 would be 66 by plain addition, but that one does not exist, so the cell holds emoji_67. A picker that computes the tag from the position alone gives [em_62] at 13 and passes today, yet gives [em_66] at 17 where [em_67] is right. Position 17 is therefore the sharpest cell to tap, being the first one affected.

I make that a case of its own and carry it through to the seller. Nothing near the present emoji check sends the tag anywhere, though sending it is the reason to pick an emoji at all. After the tap the input must read [em_67], after sending the seller must hold exactly [em_67], and the input must be empty. I keep this apart from the position 13 case instead of tapping both cells in one chat, because the second tag's place in the input would then depend on the cursor, which is another question. Whether position 17 is laid out on the test screen still has to be checked, because row returns null otherwise.

Opening the pager and reaching its third page takes four statements that both emoji cases need, so I gather them in one helper. The same goes for typing and sending a text, and for reading the tv_sub text of a row. These helpers carry no assertions, so each test still states in its own body what it expects. The emoji case does not use the typing helper, since that one overwrites the input and would hide the very tag being tested.

No present expectation is given up. The reply text, the offer's label and [em_62] are all compared with the same values as before, and the two comparisons on the seller's copy become stricter. The opening comment has to follow, because it speaks of seller 5 alone and of one emoji test. If any of the new cases fails when first run, I take it as a question about the screen to look into and do not soften the expectation to fit.

@@ -1,10 +1,11 @@
 /*
  * Signs in as user 42 over JMessageClient using the zjsq_ prefix, opens the chat screen toward
- * seller 5, and checks both what the seller side receives and what rows the list shows. sellerGot
- * reads the seller's copy of the conversation through ImServer, while ImServer.sendFrom plays the
- * replies of other users. row settles pending work before asking the layout manager for a row's
- * view. The product test answers User.SendMessage and Product.GetDetail before opening; the emoji
- * test opens the emoji pager and taps one cell.
+ * seller 5, or toward the seller a test names, and checks both what the seller side receives and
+ * what rows the list shows. sellerGot reads all texts in a seller's copy of the conversation
+ * through ImServer, while ImServer.sendFrom plays the replies of other users. row settles pending
+ * work before asking the layout manager for a row's view. The product test answers
+ * User.SendMessage and Product.GetDetail before opening; the emoji tests open the emoji pager and
+ * tap one cell each, one before and one after the gap in the numbering.
  */
 package info.valmelin.zssc.page.member;
 
@@ -23,6 +24,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.ImServer;
 import cn.jpush.im.android.api.model.Message;
 
@@ -36,6 +38,9 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 import info.valmelin.zssc.view.EmojiViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,17 +67,28 @@
     }
 
     private ChatActivity open(MyProduct product) {
-        // resiverID 5 names the seller, so messages go to zjsq_5; the id extra c1 is the
+        return open("Tea Shop", "5", product);
+    }
+
+    private ChatActivity open(String mallName, String sellerId, MyProduct product) {
+        // resiverID names the seller, so with 5 messages go to zjsq_5; the id extra c1 is the
         // conversation ID that the product send carries.
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("mallName", "Tea Shop").putExtra("id", "c1")
-                .putExtra("resiverID", "5").putExtra("portrait", "p.png").putExtra("myProduct", product);
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("mallName", mallName).putExtra("id", "c1")
+                .putExtra("resiverID", sellerId).putExtra("portrait", "p.png").putExtra("myProduct", product);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    private static List<Message> sellerGot() {
-        // Reads the conversation as the seller sees it, keyed by the buyer's name, to show that a
-        // message arrived there.
-        return ImServer.conversation("zjsq_5", ConversationType.single, "zjsq_42", false).getAllMessage();
+    private static List<String> sellerGot(String sellerId) {
+        // Reads the conversation as the seller sees it, keyed by the buyer's name, to show exactly
+        // which texts arrived there. No conversation means that nothing arrived.
+        Conversation conversation = ImServer.conversation("zjsq_" + sellerId, ConversationType.single, "zjsq_42", false);
+        List<String> texts = new ArrayList<>();
+        if (conversation != null) {
+            for (Message message : conversation.getAllMessage()) {
+                texts.add(((TextContent) message.getContent()).getText());
+            }
+        }
+        return texts;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -82,15 +98,30 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_sub)).getText().toString();
+    }
+
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        Tap.tap(activity.findViewById(R.id.tv_txt_send));
+    }
+
+    private static RecyclerView openThirdEmojiPage(ChatActivity activity) {
+        Tap.tap(activity.findViewById(R.id.iv_emoji));
+        EmojiViewPager pager = activity.findViewById(R.id.vp_emoji);
+        pager.setCurrentItem(2); // the third page: emoji_49 to emoji_73 (no emoji_66)
+        return ((EmojiViewPager.EmojiVPAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.rv_emoji);
+    }
+
     @Test
     public void aTypedTextReachesTheSellerAndTheirReplyShows() {
         ChatActivity activity = open(null);
         assertEquals("Tea Shop", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         EditText input = activity.findViewById(R.id.et_input);
-        input.setText("你好");
-        Tap.tap(activity.findViewById(R.id.tv_txt_send));
-        assertEquals("你好", ((TextContent) sellerGot().get(0).getContent()).getText());
+        send(activity, "你好");
+        assertEquals(Collections.singletonList("你好"), sellerGot("5"));
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         assertEquals(1, list.getAdapter().getItemCount());
         // The input field is emptied after a send.
@@ -99,11 +130,47 @@
         ImServer.sendFrom("zjsq_5", ConversationType.single, "zjsq_42", new TextContent("有货"));
         TestServer.settle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("有货", ((TextView) row(list, 1).findViewById(R.id.tv_sub)).getText().toString());
+        assertEquals("有货", rowText(list, 1));
         // A message from another user, zjsq_6, must not add a row to this chat.
         ImServer.sendFrom("zjsq_6", ConversationType.single, "zjsq_42", new TextContent("别家"));
         TestServer.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nor may it keep the seller's next reply from showing.
+        ImServer.sendFrom("zjsq_5", ConversationType.single, "zjsq_42", new TextContent("要几盒"));
+        TestServer.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("要几盒", rowText(list, 2));
+    }
+
+    @Test
+    public void severalTextsReachTheSellerAndShowInTheOrderTyped() {
+        ChatActivity activity = open(null);
+        send(activity, "你好");
+        send(activity, "有货吗");
+        assertEquals(Arrays.asList("你好", "有货吗"), sellerGot("5"));
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("你好", rowText(list, 0));
+        assertEquals("有货吗", rowText(list, 1));
+    }
+
+    @Test
+    public void aChatOpenedForAnotherSellerWritesToAndHearsThatSellerOnly() {
+        ChatActivity activity = open("Book Shop", "6", null);
+        assertEquals("Book Shop", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        send(activity, "在吗");
+        assertEquals(Collections.singletonList("在吗"), sellerGot("6"));
+        assertEquals(Collections.emptyList(), sellerGot("5"));
+
+        // Here zjsq_5 is the stranger and zjsq_6 the seller.
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        ImServer.sendFrom("zjsq_5", ConversationType.single, "zjsq_42", new TextContent("有货"));
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        ImServer.sendFrom("zjsq_6", ConversationType.single, "zjsq_42", new TextContent("在的"));
+        TestServer.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("在的", rowText(list, 1));
     }
 
     @Test
@@ -116,12 +183,14 @@
         View offer = row(list, 0);
         assertEquals("发送商品", ((TextView) offer.findViewById(R.id.tv_sub)).getText().toString());
 
+        // An offer is not yet a message: the seller gets nothing until it is tapped.
+        assertEquals(Collections.emptyList(), sellerGot("5"));
         Tap.tap(offer);
         String request = TestServer.await("User.SendMessage");
         // The send carries the product as productID:9, together with the conversation ID taken
         // from the id extra.
         assertTrue(request, request.contains("messageContent=productID:9") && request.contains("conversationID=c1"));
-        assertEquals("productID:9", ((TextContent) sellerGot().get(0).getContent()).getText());
+        assertEquals(Collections.singletonList("productID:9"), sellerGot("5"));
         assertTrue(TestServer.await("Product.GetDetail").contains("ID=9"));
         // The offer row is gone, so the one item left is the sent product.
         assertEquals(1, list.getAdapter().getItemCount()); // the sent product, no more offer
@@ -138,13 +207,25 @@
     @Test
     public void theSixtySecondEmojiGoesIntoTheInputAsItsTag() {
         ChatActivity activity = open(null);
-        Tap.tap(activity.findViewById(R.id.iv_emoji));
-        EmojiViewPager pager = activity.findViewById(R.id.vp_emoji);
-        pager.setCurrentItem(2); // the third page: emoji_49 to emoji_73 (no emoji_66)
-        RecyclerView page = ((EmojiViewPager.EmojiVPAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.rv_emoji);
+        RecyclerView page = openThirdEmojiPage(activity);
         // Trace: the page starts at emoji_49, and the missing emoji_66 comes after the tapped
         // cell, so position 13 is 49 + 13 = 62, which gives the tag [em_62].
         Tap.tap(row(page, 13));
         assertEquals("[em_62]", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
     }
+
+    @Test
+    public void anEmojiPastTheMissingOneIsSentAsItsOwnTag() {
+        ChatActivity activity = open(null);
+        RecyclerView page = openThirdEmojiPage(activity);
+        // Trace: position 17 would be 49 + 17 = 66, but emoji_66 is missing, so this first cell
+        // after the gap holds emoji_67.
+        Tap.tap(row(page, 17));
+        EditText input = activity.findViewById(R.id.et_input);
+        assertEquals("[em_67]", input.getText().toString());
+
+        Tap.tap(activity.findViewById(R.id.tv_txt_send));
+        assertEquals(Collections.singletonList("[em_67]"), sellerGot("5"));
+        assertEquals("", input.getText().toString());
+    }
 }
